Deciding whether a stored browse response still fits the current MaestroResponse schema is hard to follow. The check is deeply nested inside the code that builds the live data, reuses the name `file` for two different files, and repeats the schema id lookup used when writing. Please simplify this so that the staleness rule reads clearly and the id is determined in one place, without changing which stored files are trusted.

The block under `if (file != null)` mixes two jobs: it constructs a `MaestroLiveData`, and it works out whether the stored schema id still applies. The second job takes most of the lines. It starts from a mutable `schemaMatches`, goes through a nested `let` with an if/else that yields null, and then interprets that null as a match. Inside the `let`, a second `val file` shadows the browse file, so `file.exists()` means two different things a few lines apart. The expression that turns the `AvroIdRegistry` entry into a string also appears both here and in `writeSchemaId`. Those two must agree, because one produces the text that the other compares.

I want the comparison in its own private function, `storedSchemaMatches`, placed next to `writeSchemaId`, with both getting the id from a small `currentSchemaId` function. Early returns suit this rule: no path means a match, no schema file means a warning and a match, and otherwise the two ids are compared. The nullable `cachedSchemaId` then disappears. I considered only renaming the inner variable, but that would leave the nesting and the repeated lookup. Moving the existence and length checks into the new function is another option, but they concern the browse file, which the live data code already holds, so they stay there as the first two operands of one `&&` expression.

Suppose the browse file has content, the current id is "42" and the schema file contains "41". The present lines set `cachedSchemaId` to "41" and `schemaMatches` to false; the new function compares "42" with "41" and also returns false. If the schema file is missing, the present lines log the warning, get null and end with true; the new function logs the same text and returns true. With a zero-length browse file, `schemaMatches` keeps its initial false today, and in the new expression `file.length() >= 1` fails, so the schema file is not consulted in either version.

One detail does move. Today the current id is looked up before the schema file is checked, whereas afterwards it is looked up only when there is a stored id to compare. The registry access is probably a plain lookup without side effects, so I do not expect this to matter, but it is worth confirming. An exception from `readText` is still not caught in this code, and in `writeSchemaId` the lookup remains inside the `try`. The fragments and the activity that call `getMaestroBrowseLiveData` need no change, since its signature is untouched.

A test should pin down the flag handed to `MaestroLiveData` in five cases: equal ids, differing ids, a missing schema file, a zero-length browse file and a missing browse file. The missing schema file matters most, because a match there is the least obvious part of the rule and the easiest to invert by accident. Writing an id through `writeSchemaId` and then checking for a match would also confirm that both sides use the same representation.

@@ -47,6 +47,24 @@
         }
     }
 
+    private fun currentSchemaId(): String {
+        return AvroIdRegistry.ID_REGISTRY.get(MaestroResponse::class.java).toString()
+    }
+
+    /**
+     * A missing schema file counts as a match, so only a stored id that differs from the current
+     * one marks the browse file stale.
+     */
+    private fun storedSchemaMatches(browseId: String): Boolean {
+        val path = getSchemasFilePath(browseId) ?: return true
+        val file = File(path)
+        if (!file.exists()) {
+            Log.w(TAG, "Unable to find cached schemaId for maestroResponse $browseId")
+            return true
+        }
+        return currentSchemaId() == file.readText()
+    }
+
     private fun writeSchemaId(browseId: String) {
         Asserts.isNotOnMainThread()
         val path = getSchemasFilePath(browseId) ?: return
@@ -54,7 +72,7 @@
         try {
             // Failures here are reported but not rethrown, so insertBrowse still returns true when
             // only the schema id write failed.
-            val schemaId = AvroIdRegistry.ID_REGISTRY.get(MaestroResponse::class.java).toString()
+            val schemaId = currentSchemaId()
             file.writeText(schemaId)
         } catch (e: IOException) {
             e.printStackTrace()
@@ -74,24 +92,8 @@
                 File(it.filesDir.toString() + File.separator + filePath)
             }
             if (file != null) {
-                var schemaMatches = false
-                // A missing or zero-length file leaves schemaMatches false.
-                if (file.exists() && file.length() >= 1) {
-                    // Only trust the cached file when its stored schema id matches the current one
-                    val currentSchemaId = AvroIdRegistry.ID_REGISTRY.get(MaestroResponse::class.java).toString()
-                    val cachedSchemaId = getSchemasFilePath(category)?.let { path ->
-                        val file = File(path)
-                        if (!file.exists()) {
-                            Log.w(TAG, "Unable to find cached schemaId for maestroResponse $category")
-                            null
-                        } else {
-                            file.readText()
-                        }
-                    }
-                    // A missing schema file yields null and counts as a match, so only an id that
-                    // differs marks the stored file stale.
-                    schemaMatches = cachedSchemaId == null || currentSchemaId == cachedSchemaId
-                }
+                // A missing or zero-length file never matches, whatever its schema file says.
+                val schemaMatches = file.exists() && file.length() >= 1 && storedSchemaMatches(category)
                 MaestroLiveData(file, category, schemaMatches)
             } else {
                 // Without a context there is no file to read, so the live data is built from the
